Report markers only get their specific icon when the report type is plain words separated by single spaces. Types with hyphens, slashes, doubled or trailing spaces, or other punctuation build a name that no drawable can have, so they silently show the generic icon. A missing or empty type crashes instead of falling back. Every type should map to a valid drawable name, or else fall back to the generic icon.

Today getMarkerIcon builds the drawable name by lowercasing the type in the US locale and replacing each single space with an underscore, then prefixing wdt_map_sr_. Android resource names may only contain lowercase letters, digits and underscores. Any other character passes straight through. The types come from the EVENT field of a report feed, which is free text from the server. A type like "Snow/Ice" gives wdt_map_sr_snow/ice, and "Non-Tstm Wnd Gst" gives wdt_map_sr_non-tstm_wnd_gst. Neither can name a drawable, so MapUtils.fromResourceName probably returns null and the marker falls back to wdt_map_sr_report. A drawable named wdt_map_sr_snow_ice could never be reached from "Snow/Ice".

Whitespace causes the same problem. "Hail  Storm" with two spaces gives hail__storm, and a trailing space adds a dangling underscore. A null type throws NullPointerException from toLowerCase before the fallback is reached. An empty type asks for the bare prefix wdt_map_sr_.

I want one normalisation rule that always yields a legal name. The type is lowercased in Locale.US as before. Every run of characters outside a-z and 0-9 becomes a single underscore, and leading or trailing underscores are stripped. If nothing is left, or the type is null, there is no specific lookup and the generic resource is used. I am putting this in a small private static helper below hashCode rather than chaining more replace calls inline. That keeps getMarkerIcon readable and gives the rule one documented home. I also considered just adding more replace calls for "-" and "/". That only patches the characters I can think of today, while a character class covers whatever the feed sends.

Plain types keep their current names. "Hail Storm" still gives wdt_map_sr_hail_storm, and so does any type that was already valid. Existing drawables keep matching. Underscores already in a type fall into the same class, so "hail_storm" stays hail_storm and "hail__storm" collapses to one underscore. Accented letters lowercase to characters outside a-z and are treated as separators. That is acceptable because resource names cannot hold them anyway. getType and the other accessors are untouched, so the cluster controller still shows the raw type as the subtitle text. Only the icon choice changes.

Under the new lines, "Snow/Ice" asks for wdt_map_sr_snow_ice. " Funnel Cloud " asks for wdt_map_sr_funnel_cloud. "---" and "" skip the specific lookup and return the wdt_map_sr_report descriptor, and a null type does the same instead of throwing. A test should pin these cases down, preferably against the helper's output:
- "Hail Storm" gives hail_storm.
- "Non-Tstm Wnd Gst" gives non_tstm_wnd_gst.
- Doubled and surrounding spaces collapse.
- Punctuation-only input and null give null.

@@ -101,12 +101,13 @@
     }
 
     public BitmapDescriptor getMarkerIcon() {
-        // The resource name is wdt_map_sr_ followed by the type lowercased in the US locale, with
-        // spaces turned into underscores. For example, "Hail Storm" gives wdt_map_sr_hail_storm.
-        // Locale.US keeps the lowercasing independent of the device language.
-        BitmapDescriptor d = MapUtils.fromResourceName(String.format("wdt_map_sr_%s", this.type.toLowerCase(Locale.US).replace(" ", "_")));
-        // A null descriptor from the type-based lookup falls back to the generic wdt_map_sr_report
-        // resource.
+        // The resource name is wdt_map_sr_ followed by the type reduced to a legal resource name
+        // by toResourceSuffix. For example, "Hail Storm" gives wdt_map_sr_hail_storm and
+        // "Snow/Ice" gives wdt_map_sr_snow_ice.
+        String suffix = toResourceSuffix(this.type);
+        BitmapDescriptor d = suffix == null ? null : MapUtils.fromResourceName(String.format("wdt_map_sr_%s", suffix));
+        // A missing or unusable type, or a null descriptor from the type-based lookup, falls back
+        // to the generic wdt_map_sr_report resource.
         return d == null ? MapUtils.fromResourceName("wdt_map_sr_report") : d;
     }
     @Override
@@ -163,4 +164,20 @@
         result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns a report type into the part of its marker resource name after wdt_map_sr_. Resource
+     * names only allow lowercase letters, digits and underscores, so the type is lowercased in the
+     * US locale (independent of the device language), every run of other characters becomes a
+     * single underscore, and leading and trailing underscores are dropped. For example,
+     * "Non-Tstm Wnd Gst" gives non_tstm_wnd_gst. Returns null for a null type or when nothing
+     * usable is left.
+     */
+    private static String toResourceSuffix(String type) {
+        if (type == null) return null;
+        String suffix = type.toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? null : suffix;
+    }
 }
